The use-help screen's component can only get its repository manager by asking an AppComponent, and the builder refuses to build without one. The AppComponent is needed for nothing else here: the presenter is built from the model and the view alone. Anyone who wants to run the screen against a specific repository manager, such as a fake in a test or a preview, still has to stand up a whole application component. The builder should accept a repository manager directly. When one is given, the AppComponent becomes optional. Everything else should behave as it does today.

Today initialize always builds a RepositoryProvider from builder.appComponent and hands it to UseHelpModelFactory.create. That adapter calls appComponent.repositoryManager() on every get() and fails with "Cannot return null from a non-@Nullable component method" if the result is null. The builder's build() throws an IllegalStateException built from AppComponent.class.getCanonicalName() plus " must be set" whenever appComponent is null. So the only route to a working component goes through a full AppComponent.

The AppComponent has exactly one job in this class: it is the source of the RepositoryManager. The view comes from the builder. The presenter is made from the model provider and the view, and injectActivity passes only the activity and that presenter to AppInjector. Requiring the whole application graph just to reach one object is the gap. It matters most where a caller already holds a RepositoryManager, such as a stub in a unit test, and has no AppComponent at hand.

The smallest useful option is a builder setter that takes a RepositoryManager. I want it to work like the existing setters: it throws NullPointerException at once on null via Preconditions.checkNotNull, stores the value, and returns the builder. It cannot carry @Override, because UseHelpComponent.Builder does not declare it. I leave that interface alone, since other implementers or callers probably depend on its current shape. A caller who wants the option constructs UseHelpActivityComponentBuilder directly, which its public constructor already allows. I also leave the return type of the static builder() untouched, so nothing that calls it today notices any difference.

Inside the component I need one provider of RepositoryManager that the model factory can take, whichever source it came from. I add a repositoryManagerProvider field. If the builder holds a repository manager, the field is InstanceFactory.create of that instance, the same wrapper the view already uses. Otherwise it is the RepositoryProvider built from the AppComponent, exactly as now, and that object is also stored in repositoryProvider as today. The model factory then receives repositoryManagerProvider. Since RepositoryProvider implements Provider<RepositoryManager> and InstanceFactory yields a Provider too, the call to UseHelpModelFactory.create receives the same provider type it does now.

I considered another route: subclass RepositoryProvider, or make it hold an optional fixed instance. That would keep a single field. But it would leave the class's get() doing two unrelated things, and its public appComponent field would be null in one mode. A separate provider field keeps RepositoryProvider's contract exactly as it is. The cost is that repositoryProvider stays null when the override is used. That field is public, so this is the one observable difference, and it only appears when the new option is used. I would still check that nothing outside reads repositoryProvider directly; probably nothing does.

build() also has to change. The AppComponent check becomes "appComponent is null and repositoryManager is null". The message text and exception type stay the same for the case where neither is given. The UseHelpView check is untouched. If both an AppComponent and a repository manager are supplied, the supplied manager wins and the AppComponent is never asked for its repository manager. I document that on the setter so the precedence is not a surprise.

The ordering constraint that the initialize Javadoc describes still holds, but it now concerns whichever provider was chosen rather than "the repository adapter". I reword that comment. I also update the header comment, which says initialize always wraps the AppComponent's manager. And I update the builder's Javadoc, which says build names AppComponent "when either was never supplied". Both would be false once the override exists.

Two examples. First, a builder given only useHelpView(view) and nothing else. Today build throws IllegalStateException with "com.jalderia.common.di.component.AppComponent must be set". With the new lines it does exactly the same, because repositoryManager is also null. Second, a builder given useHelpView(view) and repositoryManager(stub) but no AppComponent. Today this cannot be expressed at all. With the new lines build returns a component. Its model provider is fed from InstanceFactory.create(stub), so the first useHelpPresenter.get() creates a model backed by stub. DoubleCheck still caches model and presenter, so a second inject reuses the same presenter.

A test should cover four cases. The second example above should succeed, and the model should see the stub. With both an AppComponent and a stub supplied, appComponent.repositoryManager() should never be called. The "neither supplied" case should keep the current message. repositoryManager(null) should throw NullPointerException immediately, like the other setters.

No new imports are needed: RepositoryManager, InstanceFactory and Preconditions are already imported and used in this class. The lazy behaviour on the AppComponent path is unchanged, because RepositoryProvider still asks the AppComponent on each get() and caches nothing itself. The cached model is what keeps that to one call per component.

@@ -1,7 +1,9 @@
 /*
  * Gives a UseHelpActivity its presenter, built from an AppComponent and a UseHelpView gathered by
  * the nested builder. initialize wraps the AppComponent's repository manager in an adapter that
- * feeds a cached model provider. The presenter provider, also cached, combines that model with the
+ * feeds a cached model provider; if the builder was handed a RepositoryManager directly, that
+ * instance feeds the model instead and the AppComponent is not needed. The presenter provider,
+ * also cached, combines that model with the
  * wrapped view. No error handler, Gson or Application is involved. inject passes the activity and
  * that one presenter to AppInjector.
  */
@@ -29,6 +31,12 @@
 
   public RepositoryProvider repositoryProvider;
 
+  /**
+   * What the model factory receives: the repositoryProvider adapter, or a fixed instance when the
+   * builder was given a RepositoryManager (repositoryProvider then stays null).
+   */
+  public Provider<RepositoryManager> repositoryManagerProvider;
+
   public Provider<UseHelpPresenter> useHelpPresenter;
 
   public UseHelpActivityComponent(UseHelpActivityComponentBuilder builder) {
@@ -41,15 +49,22 @@
   }
 
   /**
-   * The repository adapter must exist before the model factory receives it, and the model provider
-   * before the presenter factory does; otherwise they would capture null.
+   * The repository provider, either the adapter or the supplied instance, must exist before the
+   * model factory receives it, and the model provider before the presenter factory does; otherwise
+   * they would capture null.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final UseHelpActivityComponentBuilder builder) {
 
-    this.repositoryProvider =
-        new RepositoryProvider(builder.appComponent);
-    this.useHelpModel = DoubleCheck.provider(UseHelpModelFactory.create(repositoryProvider));
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryProvider =
+          new RepositoryProvider(builder.appComponent);
+      this.repositoryManagerProvider = repositoryProvider;
+    }
+    this.useHelpModel =
+        DoubleCheck.provider(UseHelpModelFactory.create(repositoryManagerProvider));
     this.view = InstanceFactory.create(builder.view);
     // The model provider is passed as a raw Provider, and the unchecked warning is suppressed on
     // this method.
@@ -73,13 +88,16 @@
 
   /**
    * Setters throw NullPointerException immediately on null and return the builder. build throws
-   * IllegalStateException naming AppComponent or UseHelpView when either was never supplied.
+   * IllegalStateException naming AppComponent when neither it nor a RepositoryManager was
+   * supplied, or naming UseHelpView when that was never supplied.
    */
   public static final class UseHelpActivityComponentBuilder
       implements UseHelpComponent.Builder {
     public AppComponent appComponent;
 
     public UseHelpView view;
+
+    public RepositoryManager repositoryManager;
 
     public UseHelpActivityComponentBuilder() {}
 
@@ -95,9 +113,19 @@
       return this;
     }
 
+    /**
+     * Supplies the repository manager directly, so the model uses this instance and the
+     * AppComponent becomes optional. If an AppComponent is also set, it is never asked for its
+     * repository manager.
+     */
+    public UseHelpActivityComponentBuilder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     @Override
     public UseHelpComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
